After a server reply, the splash data can mix two pictures. If the reply names a new picture hash but carries no picture bytes, the old bytes stay stored under the new hash and URL. The next request then claims the new picture is already held, so the wrong splash can stay for good.

The stored hash, URL and bytes should always belong to the same picture, both after a reply and after loading the saved file. A missing picture should be fetched even if the image cache knows its URL. Requests should send the picture hash only while the picture is held, and an empty one otherwise.

The picture of a splash campaign is described by three fields here: linkUrl holds the picture hash, imageUrl the address, and imageData the bytes. They only make sense together. applyResponse, however, merges each of them on its own: a non-blank hash replaces the hash, a non-blank URL replaces the URL, a non-empty array replaces the bytes, and anything absent from the reply keeps its earlier value. That is sensible for a reply about the same picture, and wrong for a reply about another one.

Take stored values linkUrl "a1", imageUrl "u1" and 20000 bytes of the first picture. A reply arrives with picture hash "b2", URL "u2" and an empty byte array. Under the present lines the result is "b2", "u2" and the same 20000 old bytes. saveResponse runs right afterwards, so the mixture goes to disk as well.

Whether that heals depends on the image cache. The present condition queues a download only if the cache returns null for the URL. If "u2" is already cached, nothing is fetched and the old bytes stay. createRequest then sends "b2" as the picture hash, which tells the server that this client has the new picture. The server most likely sees no reason to send it again, so the old picture stays under the new hash indefinitely.

A reply that brings a new hash and no URL is worse in a different way. With the same stored values and a reply holding only "b2", the present lines give "b2" with "u1". If the cache lacks "u1", the first picture is downloaded and ends up under the second hash. So clearing the bytes alone is not enough; the URL has to go with them.

The rule I want is that a reply naming another picture replaces the whole set. Whatever it leaves out becomes empty and is not inherited. A reply about the stored picture, or one that says nothing about a picture, keeps merging as today. I put this into mergePicture, which first clears the three fields if the picture is another one and then applies the same non-blank and non-empty conditions as before. The condition hash, the two times and the show seconds are not part of the picture, and their merging stays as it is.

To decide what counts as another picture I trust the hash first. If the reply has one, the picture differs exactly when that hash differs from linkUrl. An equal hash with a changed URL therefore means the same picture at a new address, and the bytes are kept. Only when the reply has no picture hash do I compare URLs: a non-blank URL that differs from the stored one marks another picture, and the old hash is cleared because it no longer describes anything held. Comparing URLs in every case would be simpler, but it would throw away good bytes each time an address moves.

Clearing the bytes makes the download condition matter more. A cached URL does not help this class, since only imageData is saved and handed out. So the download has to be queued when getImageData returns null, whatever the cache says, and otherwise when the cache lacks the URL, as today. I considered filling imageData from the cache, but these lines only compare the cached value with null, and I would have to check what form it has. Going through the download path that already exists is the safer choice.

In the first example the new lines give "b2", "u2" and the one-byte marker. A download of "u2" is queued even if the cache has it, and the marker is what gets saved in the meantime. In the second example they give "b2", an empty URL and the marker, and no download is queued, because there is no address to fetch from.

That second result would be a dead end if createRequest kept sending "b2": the client would claim a picture that it neither has nor can fetch. So the request should name the picture hash only while getImageData returns something, and send an empty string otherwise. An empty hash is probably what a client with nothing stored sends already, so the server should not meet a new kind of value. The condition hash and the version are sent exactly as before.

This has a cost. While a download is pending, a request goes out without the picture hash, and the server may describe the same picture again, which can queue a second download of the same URL. I accept that, because the alternative is claiming something untrue, and the repetition ends once the bytes have arrived. The same applies after loading a file outside its time window, where the bytes are set to null while the hash stays: the request now leaves that hash out too, and the comment there should say so.

Loading has a smaller form of the same fault. The hash is taken straight from the file, but a saved marker leaves imageData at its earlier value, and an empty URL leaves the earlier URL. On a manager that already holds something, old bytes could thus land under the loaded hash. The file records the full picture state, so a marker in it should be read as no picture, and the URL should be assigned like the hash. SplashView calls loadFromFile and also asks getImageData for the bytes, so this pairing decides what is shown.

Both the reply path and the loading path now queue a download for the same reason, a picture that is missing although its URL is known. The listener creation and the task setup are the same lines in both, so I gather them in queueImageDownload. The loading condition itself means the same as before, just expressed through getImageData.

Two limits remain. A file that already holds mismatched bytes cannot be recognised, because nothing here checks bytes against a hash; it corrects itself when a reply names a different picture. And SplashTaskListener calls saveResponse on the manager when it is done, probably after setting imageData, so a slow download of an older picture could still arrive after a newer reply. That belongs in the listener and has to be checked there.

A test should cover a new hash without bytes, once with the URL cached and once without, and expect getImageData to be null and one download queued each time. It should cover a new hash without a URL, expecting no download and an empty picture hash in the next request, and an equal hash with a new URL, expecting the bytes to survive. A reply that carries hash, URL and bytes together should store all three as it does now. Finally, loading a file with the marker on a manager that already holds a picture should leave no picture behind.

@@ -1,9 +1,11 @@
 /*
  * Keeps the splash campaign data: the two hash strings, image bytes, image URL, effect and invalid
  * times and the seconds to show. At start-up loadFromFile restores it and rejects it outside its
- * time window. createRequest builds the server request from the stored hashes. applyResponse
- * merges a reply, queues an image download when the image cache lacks the URL, and persists the
- * result through saveResponse; SplashTaskListener saves again once the download ends.
+ * time window. The picture hash, URL and bytes are kept as one set. createRequest builds the
+ * server request from the stored hashes and names the picture only while its bytes are held.
+ * applyResponse merges a reply, queues an image download when no bytes are held or the image
+ * cache lacks the URL, and persists the result through saveResponse; SplashTaskListener saves
+ * again once the download ends.
  */
 package com.tencent.mtt.ui.splash;
 
@@ -81,7 +83,8 @@
 	}
 
 	/**
-	 * Returns null when no WupManager exists, so callers must handle a missing request.
+	 * Returns null when no WupManager exists, so callers must handle a missing request. The
+	 * picture hash is left empty while no picture is held, so the server can send it again.
 	 */
 	public Object createRequest() {
 		SplashReq request = null;
@@ -95,7 +98,8 @@
 		request.setWidth(res.getWidth());
 		request.setHeight(res.getHeight());
 		request.setCondMd5(this.text);
-		request.setPicMd5(this.linkUrl);
+		// The hash tells the server which picture is here, so a missing picture must not be named.
+		request.setPicMd5((getImageData() != null) ? this.linkUrl : "");
 		request.setVersion(this.refreshFlag);
 
 		return request;
@@ -109,32 +113,70 @@
 		if ((resp.getCondMd5().length() <= 0) && (resp.getPicMd5().length() <= 0)) {
 			return;
 		}
-		// Each field is replaced only by a non-blank string, non-empty array or non-zero number,
-		// so a partial reply keeps earlier values; a reply with show seconds 0 keeps the old
-		// splashType.
+		// The condition hash, times and show seconds are replaced only by a non-blank string or
+		// non-zero number, so a partial reply keeps earlier values; a reply with show seconds 0
+		// keeps the old splashType. The picture fields are merged as one set by mergePicture.
 		this.text = (!TextUtils2.isBlank(resp.getCondMd5())) ? resp.getCondMd5() : this.text;
-		this.linkUrl = (!TextUtils2.isBlank(resp.getPicMd5())) ? resp.getPicMd5() : this.linkUrl;
-		this.imageData = ((resp.getPicData() != null) && (resp.getPicData().length > 0)) ? resp
-				.getPicData() : this.imageData;
 		this.validity = (resp.getEffectTime() != 0) ? resp.getEffectTime() : this.validity;
 		this.priority = (resp.getInvalidTime() != 0) ? resp.getInvalidTime() : this.priority;
 		this.splashType = (resp.getShowSecond() != 0) ? resp.getShowSecond() : this.splashType;
-		this.imageUrl = (!TextUtils2.isBlank(resp.getPicUrl())) ? resp.getPicUrl() : this.imageUrl;
-
-		// A download is queued only for a non-blank URL missing from the image cache; one listener
-		// is created and reused.
-		if (!TextUtils2.isBlank(this.imageUrl))
-		{
-			if(AppEngine.getInstance().getImageCache().get(this.imageUrl) == null){
-				if (this.listener == null) {
-					this.listener = new SplashTaskListener(this);
-				}
-				DownloadTask2 task = new DownloadTask2(this.imageUrl, this.listener);
-				EngineManager.getInstance().getTaskManager().addTask((BaseTask) task);
-			}
+		mergePicture(resp);
+
+		// Only the bytes held here are saved and shown, so a missing picture is downloaded even if
+		// the image cache knows its URL. With bytes at hand, a download is queued only for a URL
+		// missing from the image cache.
+		if (!TextUtils2.isBlank(this.imageUrl)
+				&& ((getImageData() == null)
+						|| (AppEngine.getInstance().getImageCache().get(this.imageUrl) == null))) {
+			queueImageDownload();
 		}
 		
 		saveResponse();
+	}
+
+	/**
+	 * Takes over the picture hash, URL and bytes of a reply. When the reply names another picture,
+	 * whatever it leaves out is cleared, so nothing of the old picture stays under the new hash or
+	 * URL. Otherwise blank strings and empty arrays keep the earlier values.
+	 */
+	private void mergePicture(SplashRsp resp) {
+		if (isOtherPicture(resp)) {
+			this.linkUrl = "";
+			this.imageUrl = "";
+			this.imageData = new byte[] { 0 };
+		}
+		if (!TextUtils2.isBlank(resp.getPicMd5())) {
+			this.linkUrl = resp.getPicMd5();
+		}
+		if (!TextUtils2.isBlank(resp.getPicUrl())) {
+			this.imageUrl = resp.getPicUrl();
+		}
+		if ((resp.getPicData() != null) && (resp.getPicData().length > 0)) {
+			this.imageData = resp.getPicData();
+		}
+	}
+
+	/**
+	 * The hash decides when the reply has one: an equal hash with a new URL is the same picture at
+	 * another address. Without a hash, a different non-blank URL means another picture.
+	 */
+	private boolean isOtherPicture(SplashRsp resp) {
+		if (!TextUtils2.isBlank(resp.getPicMd5())) {
+			return !resp.getPicMd5().equals(this.linkUrl);
+		}
+		return (!TextUtils2.isBlank(resp.getPicUrl()))
+				&& (!resp.getPicUrl().equals(this.imageUrl));
+	}
+
+	/**
+	 * Queues a download of the current imageUrl; one listener is created and reused.
+	 */
+	private void queueImageDownload() {
+		if (this.listener == null) {
+			this.listener = new SplashTaskListener(this);
+		}
+		DownloadTask2 task = new DownloadTask2(this.imageUrl, this.listener);
+		EngineManager.getInstance().getTaskManager().addTask((BaseTask) task);
 	}
 
 	/**
@@ -177,27 +219,24 @@
 
 		this.text = resp.getCondMd5();
 		this.linkUrl = resp.getPicMd5();
-		// A saved one-byte marker fails the length check, so imageData keeps its earlier value.
+		// The file holds the full picture state: a saved one-byte marker means that no picture is
+		// held, and earlier bytes must not end up under the loaded hash.
 		this.imageData = ((resp.getPicData() != null) && (resp.getPicData().length > 1)) ? resp
-				.getPicData() : this.imageData;
+				.getPicData() : new byte[] { 0 };
 		this.validity = (resp.getEffectTime() != 0) ? resp.getEffectTime() : this.validity;
 		this.priority = (resp.getInvalidTime() != 0) ? resp.getInvalidTime() : this.priority;
 		this.splashType = (resp.getShowSecond() != 0) ? resp.getShowSecond() : this.splashType;
-		this.imageUrl = (resp.getPicUrl().length() > 0) ? resp.getPicUrl() : this.imageUrl;
-		// Outside the time window the image is dropped, but the other fields stay loaded.
+		this.imageUrl = resp.getPicUrl();
+		// Outside the time window the image is dropped, but the other fields stay loaded;
+		// createRequest leaves the picture hash out until the image is held again.
 		if (!CommonUtils.isNowBetween(this.validity, this.priority)) {
 			this.imageData = null;
 			return false;
 		}
 		// A valid window with no usable image but a known URL queues a download and still returns
 		// true, so SplashView falls back to the bundled image this time.
-		if (((this.imageData == null) || (this.imageData.length <= 1))
-				&& (!TextUtils2.isBlank(this.imageUrl))) {
-			if (this.listener == null) {
-				this.listener = new SplashTaskListener(this);
-			}
-			DownloadTask2 task = new DownloadTask2(this.imageUrl, this.listener);
-			EngineManager.getInstance().getTaskManager().addTask((BaseTask) task);
+		if ((getImageData() == null) && (!TextUtils2.isBlank(this.imageUrl))) {
+			queueImageDownload();
 		}
 		return true;
 	}
